The question list in the session analysis screen crashes on imperfect data. A null list of session details fails as soon as the adapter is asked for its item count. A null entry, or an entry whose correctness flag is null, throws while its row is bound. A flag such as " 1" paints a correct answer red. Tapping a row from an adapter built with a non-Activity context fails when the detail screen is started. These rows should instead degrade sensibly: a missing list shows nothing, and a missing entry or flag shows as not correct. A padded "1" counts as correct, and a tap still opens the detail screen.

Today the adapter trusts everything it is handed. The constructor stores the list reference as given, so a null list is stored as null. The first call to getItemCount then dereferences it through data.size() and throws a NullPointerException before any row is drawn. There is no reason for that to be fatal. A session with no details should simply show an empty list.

Binding has the same problem one level down. onBindViewHolder fetches the entry at the position and immediately calls getCORRECT_INCORRECT().equals("1") on it. The existing comment already admits the weakness: a null flag throws. A null entry in the list throws too, one call earlier. Either way a single bad record in the server response takes down the whole screen rather than showing up as one odd row.

The comparison is also stricter than it needs to be. The flag is a string, probably parsed from a response, and only the exact text "1" counts as correct. A value like " 1" or "1 " is almost certainly a correct answer with stray whitespace, yet today it turns the row red. That makes the analysis screen misreport a correct answer.

The last gap is in the click handler. It calls context.startActivity with a plain Intent. If the context passed to the constructor is not an Activity, for example an application context, Android refuses to start an activity outside a task and throws. The adapter accepts any Context, so it should cope with the kinds it accepts.

I want one place that decides whether an entry is marked correct, so the binding code reads the same whatever the data looks like. I am adding a private helper, isMarkedCorrect, that returns false for a null entry and for a null flag. Otherwise it compares the trimmed flag with "1". The condition in onBindViewHolder becomes a negation of that helper, so a row turns red exactly when the helper says not correct. I considered handling nulls inline at the call site. That would pile null checks into the bind method, where the intent is already obscured by the holder cast and the listener. A named check also gives a test something small to pin down.

Why treat a null entry or flag as not correct rather than skip it or show it neutrally? The header comment of the class defines red as "not marked correct". A missing flag is, literally, not marked correct. Skipping rows would break the numbering, and the numbering has to match the zero-based index sent to CombinedAnalysisDetailActivity. If row five vanished, the row showing "5" would no longer send 4. Keeping every row and colouring the unknown ones red preserves that correspondence. The question number still renders for a null entry, because it depends only on position, and the click still sends the index.

For the list itself, the constructor replaces a null argument with a fresh empty ArrayList. When the argument is non-null, it keeps the caller's own reference exactly as before, so callers that add to their list and notify the adapter still see their changes. Normalising once in the constructor is cleaner than guarding getItemCount and onBindViewHolder separately. Every later read of data can then assume a real list.

For the click, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs an import of android.app.Activity. Adding the flag unconditionally would change behaviour for the normal case, where the adapter is built from an Activity, by pushing the detail screen into a new task. The check leaves that path exactly as it is. The extras bundle and its "question" key stay as they are, so the detail screen reads the same data.

Some examples. A list whose third entry has a null flag crashes today when that row binds. With the change, row "3" is painted red, and tapping it sends question 2. An entry with flag " 1" is painted red today, because " 1".equals("1") is false. With the change, trim gives "1" and the row keeps its normal background. An entry with flag "0" is red before and after, and so is any other non-"1" value such as "2" or an empty string. A null list throws in getItemCount today and now yields a count of 0.

Other behaviour is untouched. getItemViewType still returns the position, so the comment about red backgrounds never carrying over still holds, and the inflated layout and holder are unchanged. I also update the bind comment and the class header so neither claims a null flag throws any more, and so both say that whitespace around the flag is ignored. Tests should cover the helper with a null entry, a null flag, "1", " 1 ", "0" and the empty string. They should check that an adapter built with null reports zero items. With a non-Activity context, a click should produce an intent carrying the new-task flag, and with an Activity context the intent should carry no such flag. One thing still to check: getCORRECT_INCORRECT probably returns a String, given that it is compared with equals("1"). If it returned something else, the trim call would need adjusting.

@@ -1,10 +1,12 @@
 /*
  * Lists the questions of a test session as rows numbered from one, painting a row red when its
  * answer is not marked correct. Tapping a row opens CombinedAnalysisDetailActivity, passing the
- * row's zero-based index as the question extra.
+ * row's zero-based index as the question extra. A missing list shows no rows; a missing entry or
+ * correctness flag counts as not correct, and whitespace around the flag is ignored.
  */
 package telvivio.sirez.com.telvivio.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +33,8 @@
 
     public AnalyseAdapter(Context context, ArrayList<SessionTestDetail> data, int levelType) {
         this.context = context;
-        this.data = data;
+        // A session without details shows an empty list rather than failing in getItemCount().
+        this.data = data != null ? data : new ArrayList<SessionTestDetail>();
         this.levelType = levelType;
         inflater = LayoutInflater.from(context);
     }
@@ -49,9 +52,9 @@
         final DataHolder dataHolder = (DataHolder) holder;
         // Addition runs before concatenation, so position 4 shows "5".
         dataHolder.questionNumberTV.setText(position + 1 + "");
-        // Only the string "1" counts as correct; any other value turns the row red, and a null
-        // value throws NullPointerException.
-        if (!sessionTestDetail.getCORRECT_INCORRECT().equals("1")) {
+        // Only the flag "1", ignoring surrounding whitespace, counts as correct; any other value,
+        // a null flag or a null entry turns the row red instead of failing.
+        if (!isMarkedCorrect(sessionTestDetail)) {
             dataHolder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color_red));
         }
 
@@ -64,9 +67,27 @@
                 // showing "5" sends 4.
                 b.putInt("question", position);
                 intent.putExtras(b);
+                // Starting an activity from a context that is not an Activity, such as the
+                // application context, requires a new task; without it startActivity throws.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Reads the correctness flag of one entry. A null entry or a null flag is not correct, and
+    // whitespace around the flag is ignored so " 1" and "1 " count the same as "1".
+    private boolean isMarkedCorrect(SessionTestDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        String flag = detail.getCORRECT_INCORRECT();
+        if (flag == null) {
+            return false;
+        }
+        return flag.trim().equals("1");
     }
 
     @Override
